Every push message currently posts under a random notification id, so the sender has no way to update or replace a notification it sent earlier. A follow-up about the same ride just piles up as another entry. The sender should be able to include an optional "notification_id" value so that a later message with the same id replaces the earlier one. Messages without that value should behave exactly as they do today.

For a regular message, `onHandleIntent` reads the "alert" and "title" extras and hands them to `sendNotification`. That method builds the notification and posts it with `mNotificationManager.notify(r.nextInt(), ...)`. The id is always random, so each message stays a separate notification. The only time one replaces another is an accidental collision, which the existing comment already admits. The server has no say in this. When it wants to say "this supersedes what I told you a minute ago", it cannot, because the id that would allow replacement is never under its control.

The fix is to let the message carry its own id. GCM delivers data payload values as strings, so I read `extras.getString("notification_id")` alongside the other two keys. I turn it into an int in a small helper. If the value is missing, empty, or not a parseable integer, the helper falls back to a random id, which keeps today's behaviour for every message the server sends now. I considered a notification tag as the replacement key instead, since `notify` also has a tag overload. That would need a second notify call shape, though, and an int id fits the existing call directly. I also keep the random path rather than switching to a fixed id, because a fixed fallback would make untagged messages overwrite each other. That would be a visible change for current senders.

A few edge cases. `Integer.parseInt` accepts a leading minus sign, so "-5" gives id -5, which `notify` accepts. A value like "99999999999" overflows int and throws `NumberFormatException`, so it falls back to random instead of crashing the service before `completeWakefulIntent` runs. That matters, because an uncaught exception there would leave the wake lock held. I trim the value so that " 42" still counts as 42. The helper is static and private. `sendNotification` gains an int parameter, but it is private, so no other code is affected. `GcmBroadcastReceiver` only refers to the class name, and the class name stays the same. I also rewrite the comment on the notify call to describe both paths, because the old one would otherwise be false.

Two examples. Take a message with alert "Ride starts soon" and no id. Today it is posted under some random int, and it still will be. Now take two messages, both with "notification_id" = "7", the second with alert "Ride moved to 9am". Today they show as two notifications with different random ids. With the change the second one replaces the first under id 7. A message with "notification_id" = "abc" behaves like the first example.

A test should check several things. It should pin down that a numeric string reaches `notify` as that number. It should check that a missing key, an empty string, non-numeric text and an overflowing value all still produce a posted notification. And it should check that the wake lock is released in every one of those cases.

@@ -45,14 +45,30 @@
       // as the expanded BigTextStyle text.
       String msg = extras.getString("alert");
       String title = extras.getString("title");
-      sendNotification(msg, title);
+      // An optional "notification_id" lets the sender replace an earlier notification by sending
+      // the same id again.
+      int notificationId = parseNotificationId(extras.getString("notification_id"));
+      sendNotification(msg, title, notificationId);
     }
     // Release the wake lock provided by the WakefulBroadcastReceiver.
     GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
 
+  // Returns the id sent with the message, or a random id when none was sent or it is not a valid
+  // integer.
+  private static int parseNotificationId(String value) {
+    if (!TextUtils.isEmpty(value)) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // Fall back to a random id below.
+      }
+    }
+    return new Random().nextInt();
+  }
+
   // Put the message into a notification and post it.
-  private void sendNotification(String msg, String title) {
+  private void sendNotification(String msg, String title, int notificationId) {
     mNotificationManager = (NotificationManager)
         this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,9 +96,9 @@
         .setContentText(msg);
 
     mBuilder.setContentIntent(contentIntent);
-    Random r = new Random();
-    // A random id keeps each message as a separate notification instead of replacing the last one;
-    // if an id repeats, that earlier notification is replaced.
-    mNotificationManager.notify(r.nextInt(), mBuilder.build());
+    // A message that carries an id replaces any notification posted earlier with that id. Without
+    // one, a random id keeps each message as a separate notification; if an id repeats, that
+    // earlier notification is replaced.
+    mNotificationManager.notify(notificationId, mBuilder.build());
   }
 }
